When the blood pressure card first switches to a restriction screen (unsupported country, age below the limit, or an incompatible watch), it throws away its current data or calibration view without releasing it. Whatever that view set up keeps running with nothing on screen to show it. The card should release these views properly when it discards them, just as it does when the whole card is cleared.

The card keeps at most one child in mRoot and holds references to the calibration, data and restriction views so later refreshes can reuse them. clearView shows what a proper teardown involves: before nulling mDataView and mCalibrationView, it calls clear() on each. The else branch of changeRestrictionView that builds a new restriction view also discards both references, so that the next calibration or data switch inflates fresh views. It nulls them without calling clear(). The view stays off screen, but whatever it registered in its own setup is not released. The data view is built from the hosting AppCompatActivity, so it probably keeps that activity alive too.

Here is an example. The card shows the data view, then the stored profile changes so that isInvalidAge returns true. checkValidationAndUpdateMainView reaches changeRestrictionView(NOT_INTENDED_AGE). mRestrictionView is still null, so mDataView is set to null and the view is detached, and its clear() is never called. If the user later passes the gate, changeDataView finds mDataView null and creates a second data view while the first one is still live. The same happens with the calibration view when a restriction replaces a calibration screen. After the change, both views are cleared before the references drop, so only one live data or calibration view exists at a time.

I do not want to change which views are reused. When mRestrictionView already exists, the existing branch deliberately keeps mDataView and mCalibrationView so they can be reattached, and that stays as it is. The only difference is that the one path that discards them now releases them first. I also considered keeping the views in the new-restriction branch instead of dropping them. That would change the documented "builds fresh views" behaviour and the expanded-state handling, so I leave it alone. Rather than copy clearView's clear-and-null block, I move it into a small private helper that clearView and changeRestrictionView both call. This keeps the two teardown paths identical. clearView keeps its order: clear the children, then empty mRoot, then drop the rest.

Edge cases: either reference may be null when the restriction first appears, and the helper checks each one separately. clear() runs before mRoot.removeAllViews(), which matches clearView. After release, handleTimeOut sees mCalibrationView as null, and Utils.isViewOngoing probably treats that as not ongoing, so a timeout falls back to a normal refresh as it already does after the reference is nulled.

A test should show a data view, trigger a restriction, and check that clear() was called on that data view exactly once. It should then clear the restriction and check that a new data view is created. A second case should check that a restriction shown when mRestrictionView already exists does not clear the kept views.

@@ -479,10 +479,10 @@
                 changeCardBackground(Color.BLACK);
             }
         } else {
-            // Dropping these references means the next calibration or data switch builds fresh
-            // views instead of reusing ones that were removed here.
-            mDataView = null;
-            mCalibrationView = null;
+            // Releasing these views means the next calibration or data switch builds fresh views
+            // instead of reusing ones that were removed here, and nothing they started keeps
+            // running behind the restriction.
+            releaseChildViews();
             mRoot.removeAllViews();
             mRestrictionView = new RestrictionView(getContext());
             mRestrictionView.setContent(restriction);
@@ -520,6 +520,21 @@
     }
 
     /**
+     * Clears the data and calibration views before their references are dropped, so that nothing
+     * they registered outlives them.
+     */
+    private void releaseChildViews() {
+        if (mDataView != null) {
+            mDataView.clear();
+            mDataView = null;
+        }
+        if (mCalibrationView != null) {
+            mCalibrationView.clear();
+            mCalibrationView = null;
+        }
+    }
+
+    /**
      * Disposes both node subscriptions and clears the child views, then detaches everything.
      * Afterwards every change method returns early, because mRoot is null.
      */
@@ -532,14 +547,7 @@
             mDisposable.dispose();
             mDisposable = null;
         }
-        if (mDataView != null) {
-            mDataView.clear();
-            mDataView = null;
-        }
-        if (mCalibrationView != null) {
-            mCalibrationView.clear();
-            mCalibrationView = null;
-        }
+        releaseChildViews();
         if (mRoot != null) {
             mRoot.removeAllViews();
         }
